The children of a pending header-detail record are meant to look like ordinary, already populated lists, yet several plain reading operations on them throw UnsupportedOperationException. A caller cannot start iterating at a given position, take part of a child list, copy a child list to an array or a new collection, or go through the child lists without their table names. Please make these reads work with standard collection behaviour, bad positions included. Child records must still be fetched only when they are actually read, because each access fetches again. Nothing that modifies the children is wanted.

The class comment promises that the child map behaves as if lists of NateRecord-derived objects were already in it, with each object created only when it is retrieved. The lines below that promise do not fully keep it. In the child list, both toArray methods, listIterator(int) and subList throw UnsupportedOperationException, and so does values() on the map. None of these writes anything, so their refusal is a gap in a read-only view and not a protection of it.

The gap is wider than the method names suggest, because library code leans on them. Passing a child list to the ArrayList copy constructor calls toArray, so the most ordinary way to take a snapshot fails at once. Code that only knows it has a List of NateRecord has no reason to expect that. It has to loop by hand, and the reason only becomes clear at run time.

The positional reads matter for a different reason: cost. Every access through the view fetches the record again. Someone who wants only the tail of a long child list can use get(int) with an index, but cannot hand a positioned iterator or a shorter list to other code. If that other code starts at zero and skips forward with next(), it fetches every skipped record for nothing. Starting in the right place avoids those fetches altogether.

The iterator already wraps a ListIterator over the NwIds, which are plain strings, so the cheapest correct answer is to give it a starting index and pass that to nwIds.listIterator(index). Positioning then touches no record. The standard library also supplies the bounds check: an index from zero up to and including the size is accepted, and anything else throws IndexOutOfBoundsException. I do not write a check of my own, since it could only drift from the standard one. The two existing ways to get an iterator pass 0 and start where they do today.

For subList I can reuse the list class itself, because it needs only a table name and a list of NwIds. Wrapping nwIds.subList(fromIndex, toIndex) in another PendingHdChildList gives a view with the same lazy fetching, and a sub-list of a sub-list follows from that. The alternative, extending AbstractList to inherit these methods, would also bring in working versions of other operations that nobody asks for here, so I keep to the explicit implementation.

Take a table whose NwIds are a, b and c. Today listIterator(1) throws, and so does subList(1, 3). With the new lines, listIterator(1) returns an iterator whose first next() fetches b, and a itself is never fetched. listIterator(3) has nothing ahead, but its previous() fetches c. listIterator(4) throws IndexOutOfBoundsException. subList(1, 3) reports size 2 without fetching anything, and its get(0) fetches b.

For toArray I gather the records into an ArrayList by iterating over the view, then let that list fill or allocate the array. This settles the usual details without extra code: an array that is too small is replaced by one of the same component type, and a larger one gets a null after the last element. Gathering first also means that a failed fetch leaves the caller's array untouched instead of half filled. With a, b and c, toArray(new NateRecord[0]) performs three fetches and returns three records in that order, where today it throws before any fetch.

On the map, values() can build a list by calling get for each key. That yields the list views and no records, so walking the values costs nothing until one of the lists is read. The result is built on each call and is not a live collection, so a table that gets its first child later does not appear in a result obtained earlier. A live collection would need one more class, for little benefit. I state this in a comment because a general Map would behave differently.

There is one trap with the sub-lists. NateContainerImpl adds detail NwIds through addChildNwId, and growing a list invalidates ranges taken from it earlier, as with any standard sub-list. Reading such a stale range then probably ends in ConcurrentModificationException. I say in the comment that the range has to be taken again and do not copy the NwIds, since copying would hide later changes silently. The default sort of List also reads through toArray, so on a child list it now fetches the records before, probably, being refused when it writes back.

A test should count fetches as well as compare results. It should pin that listIterator(2), subList and values() fetch nothing by themselves, that reading a range fetches only its own records, and that toArray fetches each record once in NwId order. Index equal to the size, a negative index and one beyond the size deserve a case each, and so does a failing fetch during toArray, with a check that the array passed in is unchanged. The two comments that list how records get fetched also have to mention the new routes.

@@ -30,7 +30,8 @@
  * <br>
  * The child Map is made to behave as if it was already populated by Lists of NateRecord-derived objects.
  * Those NateRecord-derived objects are created only when they are actually retrieved from the Map's data,
- * either through get(int) on a child list or through its iterators. Each such access fetches the record again.
+ * through get(int), the iterators or toArray on a child list, or on a part of it taken with subList. Each such
+ * access fetches the record again.
  */
 class PendingHdNateRecord extends NateRecord {
   /**
@@ -197,7 +198,14 @@
     
     @Override
     public Collection<List<NateRecord>> values() {
-      throw new UnsupportedOperationException();
+      // Built anew on each call, so tables added later do not appear in it; the list views it
+      // holds fetch no record until they are read.
+      final List<List<NateRecord>> result = new ArrayList<>(childNwIds.size());
+      for (final String tableName : childNwIds.keySet()) {
+        result.add(get(tableName));
+      }
+
+      return result;
     }
     
     /**
@@ -247,7 +255,8 @@
   
   /**
    * Table-specific read-only child table List implementation which instantiates the child record objects
-   * when they are accessed through get(int) or through its iterators.
+   * when they are accessed through get(int), its iterators or toArray. A sub-list is another instance of this class
+   * over a range of the same NwIds.
    */
   private class PendingHdChildList implements List<NateRecord> {
     private final String tableName;
@@ -275,17 +284,29 @@
 
     @Override
     public @NonNull Iterator<NateRecord> iterator() {
-      return new PendingHdChildListIterator();
-    }
-
+      return new PendingHdChildListIterator(0);
+    }
+
+    /**
+     * Fetches every child record in this list, in the order of the NwIds.
+     */
     @Override
     public @NonNull Object[] toArray() {
-      throw new UnsupportedOperationException();
-    }
-
+      return toArray(new Object[0]);
+    }
+
+    /**
+     * Fetches every child record in this list, in the order of the NwIds.
+     */
     @Override
     public <T> @NonNull T[] toArray(final T[] a) {
-      throw new UnsupportedOperationException();
+      // Gathered first so that the caller's array stays untouched when a fetch fails.
+      final List<NateRecord> records = new ArrayList<>(nwIds.size());
+      for (final NateRecord childRecord : this) {
+        records.add(childRecord);
+      }
+
+      return records.toArray(a);
     }
 
     @Override
@@ -361,20 +382,25 @@
 
     @Override
     public @NonNull ListIterator<NateRecord> listIterator() {
-      return new PendingHdChildListIterator();
-    }
-
-    /**
-     * Only a start-at-zero iterator is offered; starting at another index throws.
+      return new PendingHdChildListIterator(0);
+    }
+
+    /**
+     * Starts at the given position without fetching the records before it. The index may equal the list size,
+     * for walking backwards from the end.
      */
     @Override
     public @NonNull ListIterator<NateRecord> listIterator(final int index) {
-      throw new UnsupportedOperationException();
-    }
-
+      return new PendingHdChildListIterator(index);
+    }
+
+    /**
+     * Read-only view of a range of the children; only records read through it are fetched. As with any
+     * sub-list, it must be taken again once child NwIds have been added to the table.
+     */
     @Override
     public @NonNull List<NateRecord> subList(final int fromIndex, final int toIndex) {
-      throw new UnsupportedOperationException();
+      return new PendingHdChildList(tableName, nwIds.subList(fromIndex, toIndex));
     }
 
     /**
@@ -415,7 +441,14 @@
      * Table-specific child record object List Iterator returned by the PendingHdChildList object. 
      */
     private class PendingHdChildListIterator implements ListIterator<NateRecord> {
-      private final ListIterator<String> nwIdIterator =  nwIds.listIterator();
+      private final ListIterator<String> nwIdIterator;
+
+      /**
+       * Moves over NwIds only, so positioning fetches no record; a bad index throws here.
+       */
+      PendingHdChildListIterator(final int index) {
+        nwIdIterator = nwIds.listIterator(index);
+      }
       
       @Override
       public boolean hasNext() {
